A meeting's sign-ins can only be read twenty rows at a time, so a caller that needs the whole list must do the paging and know the page size itself. Please offer a way to ask once for every sign-in row after a given cursor and get a single result: all rows in reply order, with the head count text and signed count from the last reply. If any page fails, or the cursor stops moving, report failure instead of a partial list. The filter must hold for the whole run. Single-page fetching must behave as it does today.

The only entry point here, getMeetingAttendanceSignListResult, takes a last_order_id, writes it into the request beside the meeting id, the filter and a literal page_size of 20, and sends one 4/234 request. One call therefore yields at most one page. That suits a scrolling screen, but not code that needs the full set of rows, for instance to show who is missing from a whole meeting.

Such code has to page by hand, and the knowledge for that sits outside this class. MeetingAttendanceCheckinListActivity compares the size of the returned list with its own 20 and takes the order_id of the last row as the next cursor. A second caller would copy both rules, and the two copies of 20 can drift apart, because here the number is just a literal inside a put call. The walk belongs next to the request that defines the page size.

I add a second public method, getAllMeetingAttendanceSignListResult, with the same parameters as the existing one. Keeping last_order_id as a parameter means I need not assume which value the server reads as the beginning, and a screen that already holds some rows can ask for just the remainder. The alternative is a flag on the present method, but that would touch every call and blur a contract that works. The existing signature stays, and its body becomes the same build step followed by the same send step.

Splitting build from send is more than tidiness. The entity carries a filter that the caller can change, and a walk lasts several round trips. If each page read the entity afresh, a filter switched halfway would mix two kinds of rows in one list. So I build the JSON once, with the identity, id, select_type, cursor and page size in the order they have now, and between pages I overwrite last_order_id only. The single-page request thus carries the same keys and values as today.

Take a meeting with 45 rows whose order_id values run from 1 to 45, and a starting cursor of 0. Today one call sends last_order_id 0 and page_size 20 and gets rows 1 to 20; the caller has to notice the full page and ask again with 20, then with 40. With the new method those three requests go out by themselves, the pages hold 20, 20 and 5 rows, and the listener is called once with 45. With exactly 40 rows the second page is still full, so a third request goes out, finds nothing, and the listener gets 40.

A page shorter than PAGE_SIZE ends the walk, which is the same rule the screen applies. I hand over the last page's own object with its list replaced by the gathered rows, so meeting_num and sign_num are the newest values the server gave. People may sign in while the walk runs, and the first page's count would then be the stalest one. The message passed along is the last page's as well.

Failure needs a firm choice. If page three fails after 40 good rows, delivering those 40 would look just like a meeting with 40 rows, so I drop them and pass on null with that page's message. This relies on the reply handling giving a null result on failure and never a null list on success, which is probably so but should be checked. It is also worth confirming that the server answers an empty page past the end as a success; if it does not, a meeting whose rows fill whole pages would end in failure.

The other danger is a walk that never ends. If a full page finishes on the same order_id that was just sent, the next request would be identical, and so would its reply. I treat that as bad data and report 数据错误. I compare for equality only, because nothing here says whether order_id rises or falls from row to row, and a greater-than check could reject a perfectly good descending list.

Tests should feed canned replies through a fake host. They should pin the cursors 0, 20 and 40 and one delivery of 45 rows in order for the first example, and the extra empty request for 40 rows. They should cover a failing second page giving null and its message, a repeated cursor giving 数据错误 after one request, and select_type staying put when the entity changes mid-walk. One more case should hold the single-page method to a single request even when the page comes back full.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of a meeting's sign-in rows as TCP request 4/234 and maps the reply with Gson
- * onto this class. The request joins the identity fields from UserDateBean, the meeting id and
+ * Fetches a meeting's sign-in rows, one page or all that remain, as TCP request 4/234 and maps each
+ * reply with Gson onto this class. The request joins the identity fields from UserDateBean, the meeting id and
  * filter from a MeetingAttendanceSignListEntity, and the caller's paging cursor.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.bean;
@@ -21,8 +21,11 @@
 import garneRio.EduYunClient.support.db.dbdata.live.teacher.OnResultListener;
 import garneRio.EduYunClient.support.impl.HostImpl;
 
-/** A meeting's sign-ins (4/234), 20 a page after last_order_id: head count text, signed count, rows. */
+/** A meeting's sign-ins (4/234) after last_order_id, by page or all: head count text, signed count, rows. */
 public class MeetingAttendanceSignListResult {
+    /** Rows asked for per request. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public int res;
     public String reason;
     public String meeting_num;
@@ -48,14 +51,63 @@
 
     public static void getMeetingAttendanceSignListResult(Context ctx, MeetingAttendanceSignListEntity entity, int last_order_id,
                                                           final OnResultListener<MeetingAttendanceSignListResult> listener) {
+        sendRequest(ctx, buildRequest(ctx, entity, last_order_id), listener);
+    }
+
+    /**
+     * Fetches every row after last_order_id, page by page, and calls the listener with one result.
+     * Its counts come from the last reply. If any page fails, the result is null.
+     */
+    public static void getAllMeetingAttendanceSignListResult(Context ctx, MeetingAttendanceSignListEntity entity, int last_order_id,
+                                                             final OnResultListener<MeetingAttendanceSignListResult> listener) {
+        // The request is built once, so a filter changed on the entity meanwhile cannot mix the rows.
+        requestRemaining(ctx, buildRequest(ctx, entity, last_order_id), last_order_id, new ArrayList<MeetingAttendanceSignList>(), listener);
+    }
+
+    private static void requestRemaining(final Context ctx, final JSONObject json, final int last_order_id, final List<MeetingAttendanceSignList> rows,
+                                         final OnResultListener<MeetingAttendanceSignListResult> listener) {
+        sendRequest(ctx, json, new OnResultListener<MeetingAttendanceSignListResult>() {
+            @Override
+            public void onResult(MeetingAttendanceSignListResult page, String message) {
+                if (page == null) {
+                    // The rows gathered so far are dropped, as a partial list would pass for a full one.
+                    listener.onResult(null, message);
+                    return;
+                }
+                rows.addAll(page.list);
+                if (page.list.size() < PAGE_SIZE) {
+                    page.list = rows;
+                    listener.onResult(page, message);
+                    return;
+                }
+                int next = page.list.get(page.list.size() - 1).order_id;
+                try {
+                    // An unmoved cursor would fetch the same page for ever.
+                    if (next == last_order_id)
+                        throw new IllegalStateException("last_order_id");
+                    json.put("last_order_id", next);
+                } catch (Exception e) {
+                    listener.onResult(null, "数据错误");
+                    return;
+                }
+                requestRemaining(ctx, json, next, rows, listener);
+            }
+        });
+    }
+
+    private static JSONObject buildRequest(Context ctx, MeetingAttendanceSignListEntity entity, int last_order_id) {
         JSONObject json = new JSONObject();
         try {
             UserDateBean.updateAlldate(json, BaseData.getInstance(ctx).getIdentity());
             // select_type is the entity's filter value, 99 unless the caller changed it.
-            json.put("id", entity.id).put("select_type", entity.select_type).put("last_order_id", last_order_id).put("page_size", 20);
+            json.put("id", entity.id).put("select_type", entity.select_type).put("last_order_id", last_order_id).put("page_size", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    private static void sendRequest(Context ctx, JSONObject json, final OnResultListener<MeetingAttendanceSignListResult> listener) {
         HostImpl.getHostInterface(ctx).startTcp(ctx, 4, 234, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
